Reloading the recommendation tab can cost the user the feed they are already reading. A failed or empty answer puts the error view over it, and a rebuild that fails to render leaves the tab blank. Overlapping loads are applied in whatever order they arrive, and a bucket mismatch can start a second reload while one is still running.

A feed on screen should survive all of this. Late answers and errors from superseded loads should be ignored, and a failed rebuild should be tried again later. The error view should still appear when there is no feed to show.

The tab reloads its protocol for several reasons, and each reload currently behaves as if nothing were on screen. loadRequest calls loadPage with a listener whose onRequestFail always runs showErrorView(true) and hiddenProgress(). onRequestSuccessTask does the same when the protocol is null. Neither of them asks whether the container already holds a working feed.

The structural branch of the render code has a similar problem. When structureChanged is true, it sets cyberContext.cyberRoot and belvoZa to null and calls removeAllViews on cyberLayoutContainer, and only then does it ask the renderer for a new root. If that result is not SUCCESS, renderRootView changes nothing, so the container stays empty. The old views were usable, and they were discarded before a replacement existed.

The third weakness is ordering. Nothing ties an answer to the request that caused it. If two loads overlap and the older one answers last, its protocol is still passed to onLoadRequestSucceed. The component refresh in onResume has the same gap: it is started for the protocol held at that moment, but its answer is merged into whatever protocol is held when it arrives. That can bring components of a replaced protocol back into the new one.

Finally, a bucket mismatch can start two loads for the same reason. onResume calls loadRequest on a mismatch, and resyncIfProtocolMismatchBucket does the same without checking whether a load is already running. The tab pager calls onPageSelected(true) on this fragment, which probably leads to the resync, so a resume followed closely by a selection is a realistic way to get both.

For ordering I give each page load a number. lastLoadId is the newest load started, and appliedLoadId is the newest load whose protocol was applied. A success is dropped only if its number is lower than appliedLoadId. The simpler rule would be to accept only the newest load, but that throws away a good early answer while a newer request is still running, and if the newer request then fails, the user has nothing. The listener may also be called more than once per load, since info.isPageProtocol() separates kinds of answers, so equal numbers must stay acceptable.

Failures need a stricter rule than successes. An error from load 1 says nothing useful while load 2 is still running or has already settled, so only a failure of lastLoadId touches the error view and the progress bar. A null protocol goes through the same failure function, which keeps the present equivalence between the two cases.

Deciding whether a feed is on screen takes more than counting children. A root can be rendered before the recommend component has any data, and a failure at that point should still show the error view. hasFeedOnScreen therefore requires both non-empty data on the "recommend" component and at least one child in cyberLayoutContainer. When it returns true, the failure path calls showErrorView(false), so an error view left over from an earlier attempt does not remain over a feed.

Take a concrete failure. The container has childCount 1, the recommend component holds data, and load 2 fails while lastLoadId is 2. Under the present lines the user gets showErrorView(true) over the feed. Under the new lines hasFeedOnScreen() is true, so the call is showErrorView(false) and the feed stays. With childCount 0, the same failure still gives showErrorView(true).

Now take the ordering case. Loads 1 and 2 are both running, and load 2 answers first, so appliedLoadId becomes 2. When load 1 answers, today its protocol is applied over the newer one. With the new check, 1 is less than 2 and the answer is dropped. If load 1 answers first, appliedLoadId is still lower than 2, so both answers are applied in order.

For the failed rebuild I keep the old root and belvoZa in local variables, clear the fields so that the renderer still starts without a root, and put them back if the result is not SUCCESS. The container is no longer emptied before the render. renderRootView is what attaches a successful root, and it already clears existing children from the container before adding the new view, so an early removeAllViews is not needed.

Restoring the old views creates a new problem, though. Suppose the old ids are {header, recommend}, the new ids are {recommend}, and the render fails. The held protocol is already the new one, so the next answer compares {recommend} with {recommend} and finds no structural change. With the old root restored, firstRender would be false as well, and the incremental update would run against views built for the other structure. rootRebuildPending records this state, forces a full rebuild on the next answer, and is cleared only when a render succeeds.

The resume path needs the same flag. Today a failed rebuild leaves the root null and the container empty, and that is exactly what the check in onResume looks for before rendering the held protocol again. Once the old views are kept, neither condition holds, so the check must also test rootRebuildPending, or the retry on resume would be lost.

For the double reload, pageLoadPending is set before loadPage is called and cleared by the first answer to the newest load. The resync returns early while it is set, and onResume now goes through the resync on a mismatch. loadRequest itself stays unconditional, so any direct caller still gets a fresh request. The skip relies on loadPage always answering in the end. I expect that it does, but it should be checked in V11HaoHuoRecVM. The new fields need no locking as long as loads start on the main thread, because the callbacks already hop there.

The component refresh remembers appliedLoadId when it starts and merges only if the value is unchanged. A page load that merely started, or that failed, does not invalidate it, so refreshed components are lost only when a newer protocol has really taken over. Tests should pin down a failure with and without a feed, two loads answering in reverse order, a rebuild that fails once and then succeeds, a resync during a pending load, and a component answer that arrives after a page load has been applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recommendation tab rendered through a Cyber context: onCreate takes the context and
  * protocol cache, and onViewCreated either renders a cached protocol or asks V11HaoHuoRecVM to
- * load one. Every protocol that arrives goes through onLoadRequestSucceed, which merges it into
+ * load one. Every protocol that arrives goes through onLoadRequestSucceed, unless a newer load has
+ * already delivered, in which case it is dropped. onLoadRequestSucceed merges the protocol into
  * cyberContext, decides between a full render and an in-place update, writes a trimmed copy back
  * to protocolCache and settles the progress and error views. A successful root render rebuilds a
  * RecommendCore whose lifecycle listener reports the second render. On later resumes, and when the
@@ -126,6 +127,30 @@
     private var recommendCore: RecommendCore? = null
 
     /**
+     * Number of the newest page load started by loadRequest. Like the three fields below, it is
+     * only touched on the main thread.
+     */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Number of the newest page load whose protocol has been applied. Answers that belong to an
+     * older load are dropped, so a slow request cannot overwrite a newer protocol.
+     */
+    private var appliedLoadId: Int = 0
+
+    /**
+     * True from the start of a page load until the newest load gives its first answer, whether
+     * that is a protocol or a failure.
+     */
+    private var pageLoadPending: Boolean = false
+
+    /**
+     * Set when a rebuild of the root failed and the previous views were kept. Those views do not
+     * match the held protocol, so the next render must be a full one.
+     */
+    private var rootRebuildPending: Boolean = false
+
+    /**
      * On success, registers the strategy JSON with TipsStrategyManager and then looks up the
      * Page_HomeRecommend/scroll_down strategy; a scroll listener is added only when both the event
      * and decision configs exist.
@@ -220,25 +245,28 @@
     }
 
     /**
-     * Both callbacks hop to the main thread before touching views. On failure the error view is
-     * shown and the progress bar hidden, with no retry.
+     * Both callbacks hop to the main thread before touching views, and both carry the number of
+     * the load they belong to, so that late answers can be told apart from current ones.
      */
     private fun loadRequest() {
         if (myViewModel == null) {
             myViewModel = ViewModelProviders.of(this).get(V11HaoHuoRecVM::class.java)
         }
+        // Updated before loadPage is called, so an immediate answer already sees the new state.
+        lastLoadId++
+        val loadId = lastLoadId
+        pageLoadPending = true
         myViewModel?.loadPage(object : IHomeProtocolDataListener {
 
             override fun onRequestSuccess(info: ExtraProtocolInfo, protocol: Protocol?) {
                 CyberRenderThreadPool.runInMainThread {
-                    onRequestSuccessTask(protocol, this@V11CyberV2RecFragmentV2, info)
+                    onRequestSuccessTask(protocol, this@V11CyberV2RecFragmentV2, info, loadId)
                 }
             }
 
             override fun onRequestFail(errorCode: String?) {
                 CyberRenderThreadPool.runInMainThread {
-                    showErrorView(true)
-                    hiddenProgress()
+                    onRequestFailTask(loadId)
                 }
             }
         })
@@ -246,19 +274,52 @@
 
     /**
      * A null protocol is handled like a failed request. info.isPageProtocol() is passed through as
-     * the isCache flag, so a page protocol takes the replace-and-render path.
+     * the isCache flag, so a page protocol takes the replace-and-render path. One load may answer
+     * several times; only answers older than the applied load are dropped.
      */
     private fun onRequestSuccessTask(
         protocol: Protocol?,
         fragment: V11CyberV2RecFragmentV2,
-        info: ExtraProtocolInfo
+        info: ExtraProtocolInfo,
+        loadId: Int
     ) {
-        if (protocol != null) {
-            fragment.onLoadRequestSucceed(info.isPageProtocol(), protocol)
-        } else {
-            fragment.showErrorView(true)
-            fragment.hiddenProgress()
-        }
+        if (protocol == null) {
+            fragment.onRequestFailTask(loadId)
+            return
+        }
+        if (loadId < fragment.appliedLoadId) {
+            AppLogger.debug("HomeCyberV2", "rec drop late protocol loadId=$loadId applied=${fragment.appliedLoadId}")
+            return
+        }
+        if (loadId == fragment.lastLoadId) {
+            fragment.pageLoadPending = false
+        }
+        fragment.appliedLoadId = loadId
+        fragment.onLoadRequestSucceed(info.isPageProtocol(), protocol)
+    }
+
+    /**
+     * Only the newest load may report a failure; an older one has been superseded. The error view
+     * is shown when there is no feed to fall back on, otherwise the feed stays as it is.
+     */
+    private fun onRequestFailTask(loadId: Int) {
+        if (loadId != lastLoadId) {
+            AppLogger.debug("HomeCyberV2", "rec ignore failure of superseded loadId=$loadId last=$lastLoadId")
+            return
+        }
+        pageLoadPending = false
+        showErrorView(!hasFeedOnScreen())
+        hiddenProgress()
+    }
+
+    /**
+     * A rendered root alone is not enough, because it may have been built before the recommend
+     * component received any data.
+     */
+    private fun hasFeedOnScreen(): Boolean {
+        val feedData = cyberContext.protocol?.component?.get("recommend")?.data
+        return feedData != null && feedData.size > 0
+            && (cyberLayoutContainer?.childCount ?: 0) > 0
     }
 
     /**
@@ -314,21 +375,34 @@
             // view recreation.
             val firstRender = cyberContext.cyberRoot == null ||
                 cyberLayoutContainer?.childCount == 0
-            val takeRender = firstRender || structureChanged
-            AppLogger.debug("HomeCyberV2", "[tabBucket] rec render takeRender=$takeRender structureChanged=$structureChanged childCount=${cyberLayoutContainer?.childCount ?: -1} rootNull=${cyberContext.cyberRoot == null} old=$oldComponentId new=$newComponentId")
+            // After a failed rebuild the ids no longer differ, but the views on screen still
+            // belong to the previous structure, so the rebuild is tried again.
+            val rebuildRoot = structureChanged || rootRebuildPending
+            val takeRender = firstRender || rebuildRoot
+            AppLogger.debug("HomeCyberV2", "[tabBucket] rec render takeRender=$takeRender structureChanged=$structureChanged rebuildPending=$rootRebuildPending childCount=${cyberLayoutContainer?.childCount ?: -1} rootNull=${cyberContext.cyberRoot == null} old=$oldComponentId new=$newComponentId")
             if (takeRender) {
-                // Dropping the old root and BelvoZa and emptying the container makes the renderer
-                // build the tree from scratch instead of reusing stale views.
-                if(structureChanged){
+                val previousRoot = cyberContext.cyberRoot
+                val previousBelvoZa = belvoZa
+                // Dropping the old root and BelvoZa makes the renderer build the tree from scratch
+                // instead of reusing stale views. The container keeps its views until
+                // renderRootView has a new root to put in their place.
+                if (rebuildRoot) {
                     cyberContext.cyberRoot = null
                     belvoZa = null
-                    cyberLayoutContainer?.removeAllViews()
                 }
                 val renderResult = cyberContext.containerRenderer.render(
                     "root",
                     this@V11CyberV2RecFragmentV2.requireContext()
                 )
 
+                val rebuildFailed = rebuildRoot && renderResult.state != ViewResultState.SUCCESS
+                if (rebuildFailed) {
+                    // The old views are still attached, so the fields must point at them again.
+                    cyberContext.cyberRoot = previousRoot
+                    belvoZa = previousBelvoZa
+                    AppLogger.warn("HomeCyberV2", "[tabBucket] rec rebuild failed, keep previous root state=${renderResult.state}")
+                }
+                rootRebuildPending = rebuildFailed
                 renderRootView(renderResult)
                 initRecommendListener()
             } else {
@@ -550,6 +624,12 @@
     private fun resyncIfProtocolMismatchBucket() {
         // Triggers a full reload only on mismatch; a matching protocol is left as it is.
         if (isProtocolMismatchBucket(cyberContext.protocol)) {
+            // A running load is about to deliver a protocol, so no second one is started beside
+            // it. If that protocol mismatches as well, the next check reloads.
+            if (pageLoadPending) {
+                AppLogger.debug("HomeCyberV2", "[tabBucket] rec resync skipped, loadId=$lastLoadId still pending")
+                return
+            }
             AppLogger.debug("HomeCyberV2", "[tabBucket] rec resync tabBucket=${isRefreshHeaderTopBucket()} components=${cyberContext.protocol?.component?.keys}")
             loadRequest()
         }
@@ -671,15 +751,22 @@
             if (isProtocolMismatchBucket(cyberContext.protocol)) {
                 // A mismatched protocol is replaced entirely; otherwise only its components are
                 // refreshed and merged in place with isCache false.
-                loadRequest()
+                resyncIfProtocolMismatchBucket()
             } else {
                 cyberContext.protocol?.let { protocol ->
+                    // The refreshed components belong to the protocol held now. Once a page load
+                    // has delivered in the meantime, they must not be merged into its protocol.
+                    val baseLoadId = appliedLoadId
                     myViewModel?.loadComponentWhenResume(protocol,
                         object : IHomeV11ProtocolDataListener {
                             override fun onStreamRequestSuccess(protocol: Protocol?) {
                                 CyberRenderThreadPool.runInMainThread {
                                     protocol?.let {
-                                        onLoadRequestSucceed(false, it)
+                                        if (baseLoadId == appliedLoadId) {
+                                            onLoadRequestSucceed(false, it)
+                                        } else {
+                                            AppLogger.debug("HomeCyberV2", "rec drop late components base=$baseLoadId applied=$appliedLoadId")
+                                        }
                                         // The drag check runs after each streamed update, so the
                                         // layout is nudged once the new data is in place.
                                         reEnterNeedScrollRequestLayout()
@@ -695,9 +782,10 @@
             // Posted after the reload or update decisions; isCache true forces the replace path,
             // so an empty container is rebuilt from the held protocol.
             CyberRenderThreadPool.runInMainThread {
-                // Render the held protocol again when there is no root or the container is empty
+                // Render the held protocol again when there is no root, the container is empty or
+                // the views on screen were kept after a failed rebuild
                 val containerIsEmpty: Boolean = cyberLayoutContainer?.childCount == 0
-                if (cyberContext.cyberRoot == null || containerIsEmpty) {
+                if (cyberContext.cyberRoot == null || containerIsEmpty || rootRebuildPending) {
                     cyberContext.protocol?.let { onLoadRequestSucceed(true, it) }
                 }
             }
